If the exercise screen is recreated while the user is arranging the sentences, for example on rotation, every reordering they made is thrown away. The options are requested again and come back in their original order, and the rows they had marked by dragging are unmarked. If they press validate without noticing, the posted answer reflects the reset order, not the one they built.

The arrangement should survive recreation: the same options in the same order, with the same rows marked, and no repeated network call when a complete arrangement already exists.

Right now onCreateView always starts from scratch. It assigns a fresh empty ArrayList to listOpc and calls getExercice(idEvent, idExercise). It ignores the savedInstanceState parameter it receives. The drag callback reorders listOpc in place through Collections.swap, and reallyMoved flags the row that ends a drag with setSelect(true). All of that state lives only in the fragment instance. When the activity is recreated, the framework builds a new fragment, and the user's arrangement is gone.

This matters more than a cosmetic reset because of how the answer is built. The validate handler maps the option at index i to the value i+1. So the displayed order is the answer. Suppose the server returns id 7 "A" and then id 3 "B", and the user drags B to the top. The list becomes [3, 7]. If the device rotates at that point, the new instance fetches again and shows [7, 3]. Pressing validate then posts {"7":"1","3":"2"} with evento and ejercicio, which is the untouched order, not {"3":"1","7":"2"}. Nothing on screen tells the user that their work was reset.

The framework already provides the right hook. Before a fragment is recreated, onSaveInstanceState gets a Bundle, and the same Bundle comes back in onCreateView. I want to write the current arrangement there and rebuild listOpc from it when it is present.

OptionsRelationate has no way in this file to go into a Bundle directly. I don't want to make it Parcelable from here, because it is a shared class under clases, and other screens probably construct and use it too. What I can use is what this file already uses. The constructor OptionsRelationate(id, text, "", select) is used by both load paths, and getId() and getText() are called on instances. So I store two parallel lists in display order: the ids through putIntegerArrayList and the texts through putStringArrayList. Rebuilding means walking them together and calling the same constructor with an empty third value, exactly as both load paths do today.

The selected flag is harder. There is a setter call in the file but no getter for it, so I can't read the flag back from the options. Instead, I track marked options myself. When reallyMoved flags listOpc.get(to), I also record that option's id in a new movedIds list on the fragment, skipping ids it already holds so a row dragged twice appears only once. That list goes into the Bundle as a third entry. On restore, an option is constructed as selected exactly when its id is in movedIds. In the example, dragging B from slot 1 to slot 0 gives dragFrom 1 and dragTo 0. listOpc.get(0) is id 3, so movedIds is [3]. After recreation the list becomes (3, "B", "", true) followed by (7, "A", "", false), and validate posts {"3":"1","7":"2"}.

I chose ids rather than positions for the marks on purpose. A position that was marked stops meaning anything once later swaps move rows around. setSelect is applied to the object, so the mark follows the option. Ids follow the option in the same way.

In onCreateView, the restore has to happen after listOpc is created and before the adapter is built. Then AdapterOptionsDragYDrop receives a populated list, and no extra notify is needed. When the restore succeeds, getExercice is skipped. There is no point asking the server for options I already have in the user's order, and if I did, onResponse would append the server's options after the restored ones and double the list. When the restore fails or there is nothing to restore, the code runs exactly as it does today.

The spinner needs attention on the restored path. getExercice sets it VISIBLE and every branch that finishes a load sets it GONE. When that call is skipped, nobody touches it. I don't want to depend on whatever initial visibility the layout gives it, so the restored branch sets it GONE explicitly.

There are several cases where saving should write nothing. If the state is saved while the request is still in flight, or after a failed load left the list empty, writing an empty arrangement would make the new instance restore nothing and also skip the request. The user would be stuck on an empty screen. So onSaveInstanceState writes nothing when listOpc is null or empty, and the recreated fragment loads normally. On the reading side, restoreOrder treats any of these as "nothing to restore": a missing Bundle, a missing list, an empty id list, or id and text lists of different sizes. In those cases it leaves listOpc empty. A partially built list can be left only if the query loop throws partway, since the catch in consultExercices ignores the exception; otherwise both load paths fill the list within a single callback or a single query loop.

The offline path also needs a small touch. consultExercices clears listOpc so that its rows replace the current contents. Any ids in movedIds would then refer to an arrangement that no longer exists, so I clear movedIds alongside it and adjust the comment there. A successful server load on a fresh instance starts with movedIds empty anyway, so getExercice stays as it is.

I'm leaving the validate path alone. It reads listOpc as before, so posting after a restore uses the same map keys, the same 1-based values and the same evento and ejercicio entries. The map field, the result messages and the request formats are all unchanged. The file header says both load paths fill listOpc. That is no longer the whole story, so I extend it to mention the restored arrangement.

One case I'm deliberately not covering is a fragment whose view is destroyed while the instance itself is kept, such as on a back stack. onSaveInstanceState is not necessarily called there, so that case still reloads. Changing it would mean reusing listOpc across views, and it would run into late callbacks from the earlier view's request. That is a separate question from surviving recreation.

The tests alongside this fragment already bring it up in an activity, so they are the natural place to pin this down. A test should load two or more options, swap them, save and recreate the fragment, and then check three things: the ids appear in the swapped order, the moved option is the one marked selected, and no second request is made. A second test should recreate the fragment before the load completes and check that the request is issued again and that the saved Bundle holds no arrangement. A third should validate after recreation and check that the posted map is built from the restored order, matching the {"3":"1","7":"2"} example.

@@ -3,7 +3,9 @@
  * list, then sends that order to a server. The options come from a Retrofit call keyed by event
  * and exercise. If that call fails and the session does not report being online, the options are
  * read from the local SQLite table instead. Both paths fill the shared listOpc, which the adapter
- * displays and the drag callback reorders in place. On validate, each option id is mapped to its
+ * displays and the drag callback reorders in place. When the fragment is recreated, for example on
+ * rotation, the arrangement written to its saved state is rebuilt instead and no request is made,
+ * so the user's order and marked rows survive. On validate, each option id is mapped to its
  * 1-based position and posted with the event and exercise ids; the reply's correct count compared
  * with its total decides which message appears.
  */
@@ -81,6 +83,19 @@
      * values stored under the same keys.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Ids of the options marked as selected at the end of a drag, each recorded once. setSelect is
+     * applied to the option itself, so the mark is tracked by id rather than by position.
+     */
+    ArrayList<Integer> movedIds = new ArrayList<>();
+
+    /**
+     * Keys under which the current arrangement is written to the saved state. Ids and texts are
+     * stored in display order, so restoring them rebuilds the list exactly as the user left it.
+     */
+    private static final String STATE_IDS = "orderIds";
+    private static final String STATE_TEXTS = "orderTexts";
+    private static final String STATE_MOVED = "orderMovedIds";
 
     public OrderSentencesFragment() {
     }
@@ -129,13 +144,22 @@
         TextView tvAsk = view.findViewById(R.id.textViewAsk);
         tvAsk.setText(headerExercise);
         listOpc = new ArrayList<>();
+        // A previous instance may have saved the arrangement the user was working on; when it did,
+        // listOpc is rebuilt from it before the adapter is created.
+        boolean restored = restoreOrder(savedInstanceState);
         recyclerOpc = view.findViewById(R.id.recyclerOptions);
         // A span count of 1 gives a single column, which matches the drag flags that allow only up
         // and down moves.
         recyclerOpc.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Retrofit delivers the callback later on the main thread, so the adapter assigned below
-        // exists by the time results arrive.
-        getExercice(idEvent, idExercise);
+        if (restored) {
+            // The options are already in the user's order, so nothing is requested and the spinner
+            // is hidden explicitly.
+            spinner.setVisibility(View.GONE);
+        } else {
+            // Retrofit delivers the callback later on the main thread, so the adapter assigned
+            // below exists by the time results arrive.
+            getExercice(idEvent, idExercise);
+        }
         adapter = new AdapterOptionsDragYDrop(listOpc, this);
         recyclerOpc.setAdapter(adapter);
 
@@ -182,6 +206,10 @@
                 // every row.
                 OptionsRelationate movedOption = listOpc.get(to);
                 listOpc.get(to).setSelect(true);
+                // The id is remembered so the mark can be restored after a recreation.
+                if (!movedIds.contains(movedOption.getId())) {
+                    movedIds.add(movedOption.getId());
+                }
                 Log.d("moved", "from: " + from + " to: " + to + " option: " + movedOption.getText());
                 adapter.notifyDataSetChanged();
             }
@@ -233,6 +261,50 @@
     @Override
     public void selectPosition(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the options are still loading or after a failed load, so a
+        // recreated fragment requests them again instead of showing an empty list.
+        if (listOpc == null || listOpc.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (OptionsRelationate option : listOpc) {
+            ids.add(option.getId());
+            texts.add(option.getText());
+        }
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_MOVED, movedIds);
+    }
+
+    /**
+     * Rebuilds listOpc and movedIds from the arrangement written by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case listOpc is left empty.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (ids == null || texts == null || ids.isEmpty() || ids.size() != texts.size()) {
+            return false;
+        }
+        ArrayList<Integer> moved = savedInstanceState.getIntegerArrayList(STATE_MOVED);
+        movedIds.clear();
+        if (moved != null) {
+            movedIds.addAll(moved);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Same shape as the load paths: empty third value, selected only if it was marked.
+            listOpc.add(new OptionsRelationate(ids.get(i), texts.get(i), "", movedIds.contains(ids.get(i))));
+        }
+        return true;
     }
 
     public void getExercice(int idEvent, int idEjercicio) {
@@ -287,8 +359,9 @@
         spinner.setVisibility(View.VISIBLE);
         db = conn.getReadableDatabase();
         // The list is cleared first so the offline load replaces its contents instead of appending
-        // to them.
+        // to them; the remembered marks belong to the replaced contents and are cleared too.
         listOpc.clear();
+        movedIds.clear();
         String[] fields = {"idOrdenar", "texto"};
         String[] args = { Integer.toString(idEvent), Integer.toString(idExercice) };
         try {
